The two search-type buttons in the popup each carry their own copy of an anonymous click listener that differs only in the number it stores. Each new search type would mean pasting another copy. The wiring should be written once, with each button simply saying which type it selects.

Right now the constructor gives `btn_list_users` and `btn_list_plates` two separate anonymous `View.OnClickListener` classes. Their bodies are the same apart from the value written to `typeId`: 1 for users and 2 for plates. That is roughly eight lines of ceremony per button for a single assignment. One of the copies also has a comment noting that its type is the same as the constructor's default. Adding a third type, or changing how a selection is handled (for example, highlighting the chosen button), would mean editing every copy the same way.

I'll add a small private method that takes a `Button` and the type it stands for, and installs one listener that stores that type in `typeId`. The constructor then calls it once per button, so the button-to-type mapping sits on two adjacent lines. I considered a single shared listener that branches on `v.getId()`. That would only move the mapping into a switch inside the listener, away from where the buttons are found. Passing the type in keeps each pairing in one place. The parameter has to be `final`, because the anonymous class captures it and the file's style does not assume lambdas.

Behaviour stays the same. Tapping `btn_list_plates` sets `typeId` to 2 before and after the change, and tapping `btn_list_users` sets it to 1 before and after. The constructor still sets `typeId=1` before any listener exists, so the default is unaffected. The method is private and uses only fields the class already has, so callers see no difference and nothing else in the class needs to change. I'll keep a short note at the call site that type 1 matches the constructor's default, since the comment that said so goes away with the duplicated listener.

A test should build the popup, check that `typeId` starts at 1, tap the plates button and expect 2, then tap the users button and expect 1 again. That confirms each button is still bound to its own value and not to the last one bound.

@@ -60,22 +60,9 @@
 		btn_list_users = (Button) mMenuView.findViewById(R.id.btn_list_users);
 		btn_list_plates = (Button) mMenuView.findViewById(R.id.btn_list_plates);
 		
-		btn_list_users.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Selects type 1, the same as the constructor's default.
-				typeId=1;
-			}
-		});
-		
-		btn_list_plates.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				typeId=2;
-			}
-		});
+		// Type 1 is the same as the constructor's default.
+		bindTypeButton(btn_list_users, 1);
+		bindTypeButton(btn_list_plates, 2);
 		
 		// Returning false leaves every key event to the button's default handling.
 		txtSearch.setOnKeyListener(new View.OnKeyListener() {
@@ -117,6 +104,19 @@
 				}                  
 				return true;   
 			}  
+		});
+	}
+	
+	/**
+	 * Makes a click on the given button select the given search type.
+	 */
+	private void bindTypeButton(Button button, final int type) {
+		button.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				typeId=type;
+			}
 		});
 	}
 
